When the video preview layout is missing more than one of its required children, binding it fails with an error that names only the first missing view, in the order movable layout, full video view, small video view. Someone fixing a broken or renamed layout has to fix one id, rebuild, and run again to find the next. Binding should report every missing required view in one failure, so a single attempt shows the whole problem. A layout missing just one view should fail with exactly the same exception type and message as today.

Today bind looks up the three children inside a labelled block. Before each lookup it stores the child's resource id in a single int. On the first null result it breaks out of the block and builds the exception message from that one stored id. The existing comment says this outright: a layout missing all three reports only movable_layout. The later lookups never run once an earlier one fails. That is why only one name appears, and the cause is structural. One int cannot hold more than one failure, and the early break skips the rest.

The header comment at the top of the class repeats the same contract. It says bind throws a NullPointerException naming the first missing one. That sentence has to change along with the behaviour.

What I want is for every lookup to run no matter what happened before it, with each failure collected. I will replace the single int with a List of Integer ids. Each of the three lookups keeps its own local variable, as now, and adds its id to the list when the result is null. After the third lookup, a non-empty list means throwing. An empty list means building the binding exactly as before. With that, the labelled block and its breaks have no job left, and I will remove them instead of bending them to fit. Straight-line code with three independent checks reads more plainly than a label whose only purpose was an early exit.

I also considered keeping the label and appending names to a StringBuilder as I go. That still needs every lookup to run, so the break has to go anyway. It also mixes resource name resolution into the lookup code. Collecting raw ids and turning them into text in one place is cleaner. I will put that formatting in a small private static helper near the end of the class. It takes the root view, so it can reach getResources(), and the list of ids. Keeping it private means no public surface changes.

Compatibility matters for the single-failure case. Callers or tests may well match the existing text, so when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name. That is the same string bind builds today. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in every case. The order of names follows the lookup order, which has not changed: movable_layout, then video_view_full, then video_view_small.

Here is an example with a layout missing all three children. Today the exception message is "Missing required view with ID: " plus the resource name of movable_layout, and nothing else. Afterwards it is "Missing required views with IDs: " plus the resource names of movable_layout, video_view_full and video_view_small, separated by ", ".

A second example is a layout missing only video_view_small. Today that gives "Missing required view with ID: " plus the resource name of video_view_small. Afterwards the list holds one id, so the helper takes the singular branch and produces the identical string.

The FrameLayout cast is unaffected. It still happens only after all three lookups succeed, just as the comment beside it says, and that comment stays true in the new position. A root of some other type that is also missing a child still fails with NullPointerException rather than ClassCastException, as today. A complete root of the wrong type still fails with ClassCastException.

The remaining edits follow from this. The class needs java.util.ArrayList and java.util.List, which means a new import group after the androidx imports. The inflate path is untouched, because inflateWithParent still ends in bind(root), and whatever bind throws reaches the caller the same way. Each lookup now passes its app.R.id constant straight to findViewById instead of going through the shared variable. The ids and their order stay the same.

For tests, I would pin down four cases. The first is a fully populated layout, which must bind and expose the same three views. The second is a layout missing only one child, whose message must be byte-for-byte the current singular message. The third is a layout missing two children, whose message must use the plural prefix and list both names in lookup order. The fourth is a layout missing all three, which must list all three in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the video_preview layout: a MovableFrameLayout and two video views, bound
  * as full and small, under a FrameLayout root. bind looks up the three children by id and throws a
- * NullPointerException naming the first missing one. The inflate methods inflate video_preview and
+ * NullPointerException naming every missing one. The inflate methods inflate video_preview and
  * return bind's result.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPreviewBinding implements ViewBinding {
   @NonNull
@@ -48,36 +51,34 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run movable_layout, video_view_full, video_view_small, and id is left on whichever
-    // failed. So a layout missing only the small view reports video_view_small, while one missing
-    // all three reports only movable_layout.
-    missingId: {
-      id = app.R.id.movable_layout;
-      MovableFrameLayout movableLayout = rootView.findViewById(id);
-      if (movableLayout == null) {
-        break missingId;
-      }
+    // Lookups run movable_layout, video_view_full, video_view_small, and every one runs whether or
+    // not an earlier one failed. So a layout missing only the small view reports video_view_small,
+    // while one missing all three reports all three, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = app.R.id.video_view_full;
-      TXCloudVideoView fullVideoView = rootView.findViewById(id);
-      if (fullVideoView == null) {
-        break missingId;
-      }
+    MovableFrameLayout movableLayout = rootView.findViewById(app.R.id.movable_layout);
+    if (movableLayout == null) {
+      missingIds.add(app.R.id.movable_layout);
+    }
 
-      id = app.R.id.video_view_small;
-      TXCloudVideoView smallVideoView = rootView.findViewById(id);
-      if (smallVideoView == null) {
-        break missingId;
-      }
+    TXCloudVideoView fullVideoView = rootView.findViewById(app.R.id.video_view_full);
+    if (fullVideoView == null) {
+      missingIds.add(app.R.id.video_view_full);
+    }
 
-      // The FrameLayout cast is reached only after all three lookups succeed; a root of another
-      // type then fails with ClassCastException.
-      return new VideoPreviewBinding((FrameLayout) rootView, movableLayout, fullVideoView,
-          smallVideoView);
+    TXCloudVideoView smallVideoView = rootView.findViewById(app.R.id.video_view_small);
+    if (smallVideoView == null) {
+      missingIds.add(app.R.id.video_view_small);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The FrameLayout cast is reached only after all three lookups succeed; a root of another
+    // type then fails with ClassCastException.
+    return new VideoPreviewBinding((FrameLayout) rootView, movableLayout, fullVideoView,
+        smallVideoView);
   }
 
   @NonNull
@@ -96,4 +97,21 @@
     }
     return bind(root);
   }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
